Today an air segment accepts whatever it is given and has no way to say whether it is fit to be sent for rebooking or pricing. A segment can have no departure location, identical departure and arrival cities, a malformed flight number, an arrival date before its departure, or zero seats, and nothing reports it. The problem only shows up later, far from where the segment was built.

The segment should be able to report, on request, every problem it has as a readable message, and to answer simply whether it is valid. Building a segment, equality and hashing stay as they are.

The class is a plain value holder. Its setters store whatever they receive. Dates are cloned, and strings and integers are kept as given. The rest of the class is equality, hashing, copying and a string form. Nowhere does it look at what the values mean for an air segment. That is a real gap for an object whose whole job is to describe one flight leg in a booking request. A segment with a null departure location, or with "NCE" as both its departure and its arrival, is as acceptable to this class as a correct one. The only place such a fault surfaces is wherever the segment is consumed, and there the message has nothing to do with how the segment was built.

In the program, the segment is filled one setter at a time from a transportation segment. It gets a departure date, the two location codes, the marketing supplier code, the transport number, a booking class, a tattoo number from a backend id, and a seat count. The arrival date is never set there, so any check I add must treat a missing arrival date as normal, not as a fault.

I do not want the setters to reject bad values. That would change what every existing caller gets: a setter that throws where it used to store. It would also make the object unusable as a temporary holder while it is being assembled field by field. The copy constructor would have to decide what to do with an invalid source, and so would anything that builds a segment in stages. Validation belongs at the point where the segment is considered complete, so it should be something the caller asks for. The class therefore gains a public method that returns the list of problems found, in a fixed order. The list is unmodifiable and is empty when the segment is sound. A second method answers true or false by checking whether that list is empty. Nothing that happens today changes. Equality, hashing, the copy constructor and the string form stay exactly as they are, and no existing call path runs the new checks.

Messages rather than a boolean or an exception give the most use to the caller. A pricing flow can log all of them at once, refuse the request with a meaningful text, or simply call the boolean form. Collecting every problem instead of stopping at the first one also means a badly built segment is diagnosed in one pass.

The checks rest on the fields a booking request really needs. Both locations must be present and be three uppercase letters, and they must differ. The airline code must be two letters or digits, optionally followed by a third letter. The flight number must be one to four digits with an optional suffix letter. The booking class must be a single letter. The departure date must be present. An arrival date, when set, must not come before the departure date. The seat count must be present and greater than zero. I deliberately leave the status code, line number, tattoo number and air product id unchecked. Those are bookkeeping values whose valid ranges are not described anywhere in this class, and inventing rules for them would reject segments that are fine.

The code checks are all the same shape: missing, or present but not matching a pattern. One small static helper takes the problems list, a label, the value and a precompiled pattern. It adds "<label> is missing" for null, or "<label> '<value>' is not well formed" for a mismatch. The patterns become constants next to the existing hash prime, so they are compiled once for the class and not on every call. The location pair gets its own method, because the "both the same" rule needs both values. The date rule and the seat count are not pattern checks, so each gets its own method. I place each of those methods next to the setter of the field it checks, so that someone changing a setter sees the rule that goes with it.

The patterns are case-sensitive on purpose. Reservation codes are uppercase, and the class itself never normalises them. If I accepted lowercase here, a segment would be called valid and would still compare unequal to the same segment written in uppercase. Reporting "nce" as not well formed is more honest than hiding it. Whether the setters should normalise codes is a separate decision that would change what the getters return, and I leave it alone.

Take a segment built the way the program builds it. Departure date set, departure "NCE", arrival "CDG", airline "AB", flight "1234", booking class "Y", tattoo 3, seats 2, no arrival date. Today nothing can be asked of it beyond its fields. With the change, the problems list is empty and the boolean form returns true. The absent arrival date is skipped, because the date rule only compares when both dates exist.

Now a faulty one: departure "nce", no arrival location, airline "AB", flight "12345", booking class null, no departure date, seats 0. Today it is stored and behaves normally in equality and hashing. With the change, the list comes back in check order. First "Departure location 'nce' is not well formed" and "Arrival location is missing". Then "Flight number '12345' is not well formed", because the pattern allows at most four digits. Then "Booking class is missing", "Departure date is missing" and "Number of seats 0 is not positive". The same-location rule does not fire, because "nce" does not equal a null arrival. The airline code passes.

A few edge cases need care. Equal departure and arrival dates are accepted, because the check uses before, and a zero-length value is not this method's concern. When the departure date is missing, the arrival date is not compared at all, so there is no second, redundant message. The same-location rule compares the stored strings exactly, so "NCE" against "nce" is not reported as identical. It is not needed there anyway, because "nce" already fails the pattern. The seat check reads the boxed value only after the null test. The date check reads the stored fields directly and does not go through the copying getters, because nothing is handed out.

The methods return an unmodifiable view of a fresh list, so a caller cannot corrupt a later result, and repeated calls are independent. Because the checks are read-only, calling them has no effect on the segment's equality or hash code. I use explicit type arguments on the list so the code does not depend on newer language features the rest of the class avoids.

Apart from the new methods, a few other things are needed. Imports for ArrayList, Collections, List and Pattern are added to the one existing Date import. The class comment now mentions that a segment can report its own problems, and the new methods carry javadoc saying which fields are not checked. The status code comment stays true, since the status code is outside the new checks too.

A test should pin down several things. A fully populated segment without an arrival date is valid. Each rule produces its own message when broken. Several faults come back together and in the documented order. The returned list rejects modification. Lowercase codes are reported rather than accepted. An arrival date equal to the departure date passes, while one a millisecond earlier fails. A test should also confirm that equals and hashCode give the same results before and after validation is called.

@@ -2,15 +2,32 @@
 
 import com.dalrotia.jcp.standard.access.interfaces.pnr.air.rebookairsegment.AirSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Value object for one air segment. equals and hashCode cover every field except the status code.
+ * On request, a segment can also report what stops it from being used in a booking request.
  */
 public class AirSegmentImpl implements AirSegment {
 
     // The prime number used to compute the hash code
     private static final int HASH_PRIME = 31;
+
+    // Three uppercase letters, such as an airport or city code
+    private static final Pattern LOCATION_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
+    // Two uppercase letters or digits, optionally followed by a third uppercase letter
+    private static final Pattern AIRLINE_CODE_PATTERN = Pattern.compile("[A-Z0-9]{2}[A-Z]?");
+
+    // One to four digits, optionally followed by an uppercase suffix letter
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("[0-9]{1,4}[A-Z]?");
+
+    // A single uppercase letter
+    private static final Pattern BOOKING_CLASS_PATTERN = Pattern.compile("[A-Z]");
 
     /**
      * Dates are copied on every set and get, so callers never share the stored Date instances.
@@ -69,6 +86,48 @@
     }
 
     /**
+     * Check that the segment holds what a booking request needs: two distinct locations, an
+     * airline, a flight number, a booking class, coherent dates and a positive number of seats.
+     * The status code, line number, tattoo number and air product id are not checked. Codes are
+     * matched as they are stored, without trimming or case folding.
+     * @return the problems found, in a fixed order; an empty list if the segment is valid. The
+     *         list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkLocations(problems);
+        checkCode(problems, "Airline code", m_airlineCode, AIRLINE_CODE_PATTERN);
+        checkCode(problems, "Flight number", m_flightNumber, FLIGHT_NUMBER_PATTERN);
+        checkCode(problems, "Booking class", m_bookingClass, BOOKING_CLASS_PATTERN);
+        checkDates(problems);
+        checkNumberOfSeats(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether the segment passes every check of {@link #validate()}.
+     * @return true if no problem is found; false otherwise
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Check one code against its expected form.
+     * @param problems the list that collects the problems found
+     * @param label the name of the field, used in the message
+     * @param value the code to check
+     * @param pattern the form the whole code must match
+     */
+    private static void checkCode(List<String> problems, String label, String value, Pattern pattern) {
+        if (value == null) {
+            problems.add(label + " is missing");
+        } else if (!pattern.matcher(value).matches()) {
+            problems.add(label + " '" + value + "' is not well formed");
+        }
+    }
+
+    /**
      * Test equality between the AirSegment object and the parameterized object
      * @return true if the objects are equal; false otherwise
      */
@@ -450,6 +509,19 @@
     }
 
     /**
+     * Check the dates: the departure date is required. The arrival date is optional, but when it
+     * is set it must not be before the departure date.
+     * @param problems the list that collects the problems found
+     */
+    private void checkDates(List<String> problems) {
+        if (m_depDate == null) {
+            problems.add("Departure date is missing");
+        } else if (m_arrivalDate != null && m_arrivalDate.before(m_depDate)) {
+            problems.add("Arrival date " + m_arrivalDate + " is before departure date " + m_depDate);
+        }
+    }
+
+    /**
      * Setter of field DepartureLocation
      * @param departureLocation the departureLocation to set
      */
@@ -458,6 +530,18 @@
     }
 
     /**
+     * Check the locations: both are required, both are location codes, and they differ.
+     * @param problems the list that collects the problems found
+     */
+    private void checkLocations(List<String> problems) {
+        checkCode(problems, "Departure location", m_departureLocation, LOCATION_CODE_PATTERN);
+        checkCode(problems, "Arrival location", m_arrivalLocation, LOCATION_CODE_PATTERN);
+        if (m_departureLocation != null && m_departureLocation.equals(m_arrivalLocation)) {
+            problems.add("Departure and arrival location are both '" + m_departureLocation + "'");
+        }
+    }
+
+    /**
      * Setter of field LineNumber
      * @param lineNumber the lineNumber to set
      */
@@ -471,6 +555,18 @@
      */
     public void setNumberOfSeats(Integer numberOfSeats) {
         m_numberOfSeats = numberOfSeats;
+    }
+
+    /**
+     * Check the number of seats: it is required and must be greater than zero.
+     * @param problems the list that collects the problems found
+     */
+    private void checkNumberOfSeats(List<String> problems) {
+        if (m_numberOfSeats == null) {
+            problems.add("Number of seats is missing");
+        } else if (m_numberOfSeats.intValue() <= 0) {
+            problems.add("Number of seats " + m_numberOfSeats + " is not positive");
+        }
     }
 
     /**
